The payment screen's hooks are hard to follow. `initViews` mixes plain view lookups with the status bar margin and the back button's click handling. `loadData` opens with raw date and log statements ahead of otherwise named steps, and `onPaymentSuccess` spells out the whole return to the main screen, asking for the host activity again at each use. Each hook should read as a short sequence of clear steps, with lookups kept apart from behaviour and the host fetched once for that return. Nothing the user sees, logs or triggers may change, including the order of the steps in each hook.

The three hooks here do simple things, but they do them at different levels of detail. In `initViews` the first statement finds `generalLayout`, the second applies the status bar margin to it, then two more containers are looked up, then the back button is found and given a listener, and only after that come the retry button, the texts and the web view. Someone who wants to know which views the screen owns has to read past behaviour, and someone who wants the behaviour has to pick it out of nine lookups.

`loadData` has a milder form of the same problem. It is mostly a list of named steps such as `setTitle`, `setupWebView` and `loadPaymentState`, yet it starts by taking the current date and logging it inline. Those two statements belong together as one step, so I give them a name and leave them first in line. The date must still be set before `loadPaymentState` runs, because that step, or something it leads to, probably reads it.

`onPaymentSuccess` is the third place. It stops the waiting state and then builds an intent, starts it and finishes the current screen, calling `getHostActivity()` three separate times on the way. All three calls are meant to refer to the same host, and the code would say so more plainly with one local variable. Moving the navigation into its own method also leaves the success hook as two steps: stop waiting, go back to the main screen.

For `initViews` I split the lookups into containers and controls, and keep the listener in a method of its own. The body then binds everything, applies the margin and wires the back button. The margin still comes before the listener, as it does now. What moves is the lookups: all of them now happen before either action. A `findViewById` call only searches the tree under `rootView`, and neither the margin nor the listener replaces views there as far as these calls suggest, so each field ends up holding the same view.

I considered a small generic helper to shorten the repeated `rootView.findViewById` calls, but it would save a few characters per line and hide a call every Android developer recognises. A loop over ids is worse, since each result goes to a differently named field. Turning the anonymous click listener into a lambda is tempting too, but it would bring in a language feature these lines do not use, and it does nothing for the mixing I want to fix. The listener and the comment above it stay as they stand, and the comment is still true.

The local variable in the navigation method is typed as `Activity`, which needs one import. The host already has `startActivity`, `finish` and `onBackPressed` called on it, so it is almost certainly an `Activity` subclass. I use the local only there. The margin call keeps passing `getHostActivity()` directly, because the helper might expect the more specific type. The click listener also keeps asking for the host at the moment of the tap, so it does not hold on to a host captured during setup.

Take a successful payment with a host I will call A. At present `stopWaiting()` runs, an intent for `MainActivity` is built from A, the flags are set to clear-top combined with brought-to-front, which is 0x04400000, A starts the intent and A finishes. With the new code the same five things happen in the same order, with the same flags, and the only difference is that the host is requested once instead of three times. If the host were null, both forms fail while the intent is being constructed, after `stopWaiting()` has already run.

For setup, take a layout that contains every id. Today `generalLayout` gets its margin after one lookup, and `backButton` gets its listener after four. In the new order all nine lookups are complete before the margin is applied, and the listener follows. The end state is identical: the same nine fields, one margin and one click listener that calls `onBackPressed()`. If the back button were missing from the layout, setting the listener would still fail on null, only after the remaining lookups instead of before them.

The new methods are private, so nothing outside gains or loses an entry point, and the hooks keep their names and signatures. One thing still has to be checked: a private method may not share a name and parameter list with an accessible method inherited from the parent class, or compilation fails. I chose fairly specific names to make that unlikely, and the compiler settles it at once.

A test worth having would pin the outcome and not the structure. It should inflate the screen, confirm that each field points at the view with its id, tap the back button and expect one `onBackPressed()` on the host. A second case should trigger the success hook and check that waiting stops first, that the started intent targets `MainActivity` with both flags, and that the host finishes after the start. For `loadData`, checking that the creation date is set and logged before the title step is enough.

@@ -1,5 +1,6 @@
 package payment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
@@ -23,8 +24,7 @@
 
     @Override
     protected void loadData() {
-        createDate = DateHelper.getInstance().getCurrentDate();
-        Logger.getInstance().log("apiCreateDate " + createDate.toString());
+        stampCreateDate();
 
         setTitle();
         setupWebView();
@@ -34,16 +34,28 @@
         AnalyticsTracker.getInstance().logEvent(AnalyticsTracker.enterCreditCardEvent, null);
     }
 
+    private void stampCreateDate() {
+        createDate = DateHelper.getInstance().getCurrentDate();
+        Logger.getInstance().log("apiCreateDate " + createDate.toString());
+    }
+
     @Override
     protected void initViews() {
+        // Lookups first; behaviour is attached once every view is bound.
+        bindContainers();
+        bindControls();
+
+        DisplayHelper.getInstance().setStatusBarTopMargin(getHostActivity(), generalLayout);
+        wireBackButton();
+    }
+
+    private void bindContainers() {
         generalLayout = rootView.findViewById(R.id.general_layout);
-        DisplayHelper.getInstance().setStatusBarTopMargin(getHostActivity(), generalLayout);
+        backgroundLayout = rootView.findViewById(R.id.background_layout);
+        loadingLayout = rootView.findViewById(R.id.loading_layout);
+    }
 
-        backgroundLayout = rootView.findViewById(R.id.background_layout);
-
-        loadingLayout = rootView.findViewById(R.id.loading_layout);
-
-        backButton = rootView.findViewById(R.id.back_button_imageview);
+    private void wireBackButton() {
         // The host swallows the hardware back key; this button is the way out (its onBackAction).
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,7 +63,10 @@
                 getHostActivity().onBackPressed();
             }
         });
+    }
 
+    private void bindControls() {
+        backButton = rootView.findViewById(R.id.back_button_imageview);
         retryButton = rootView.findViewById(R.id.retry_button);
         titleText = rootView.findViewById(R.id.mobile_payment_title);
         descriptionText = rootView.findViewById(R.id.mobile_payment_description);
@@ -83,9 +98,15 @@
     @Override
     protected void onPaymentSuccess() {
         stopWaiting();
-        Intent intent = new Intent(getHostActivity(), MainActivity.class);
+        returnToMainActivity();
+    }
+
+    private void returnToMainActivity() {
+        Activity activity = getHostActivity();
+
+        Intent intent = new Intent(activity, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        getHostActivity().startActivity(intent);
-        getHostActivity().finish();
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
